Choosing a regional language variant such as "pt-BR" or "zh_TW" currently gives a locale with no region, so region-specific resources are never picked. Let callers pass a code with a region or script and get the matching locale, while plain codes keep working as today.

createLocalizedContext hands its whole string to the one-argument Locale constructor, which treats all of it as the language field and does not split it. A plain "zh" is fine. "pt-BR" becomes a locale whose language is the lowercased "pt-br" and whose country is empty, and that is what goes into both the process default and the configuration. No resource set has a language by that name, so a user who wants Brazilian Portuguese most likely falls back to the default strings. The profile dialog already passes its language through setLanguage, so this path is what a regional choice would take.

I want the string interpreted in one place, just before the locale is used, so that setLanguage and a direct createLocalizedContext call behave alike. Adding a separate country parameter would be the other route, but only one string is saved under languageKey, so the region would need storage of its own. Keeping it inside the code means the saved value is still exactly what the caller passes. Locale.forLanguageTag understands region and script subtags, and turning underscores into hyphens first covers the "zh_TW" spelling too.

With "pt-BR", the present lines give language "pt-br" and no country; the new ones give language "pt" and country "BR". With "zh", there is no separator, so the same constructor runs as now and the result is identical. A malformed value such as "-BR" parses to an empty language, and in that case I go back to the constructor and not an empty locale, so such input is treated as it is today.

The comment on Locale.setDefault needs adjusting: getSavedLanguage reads only the language part of the default, so after "pt-BR" it sees "pt". A test should pin "zh", "pt-BR", "zh_TW", "zh-Hant-TW" and "-BR" by checking the language, script and country of the returned context's locale. Locale.forLanguageTag needs API 21, so the app's minimum SDK has to be checked; it is probably at least that.

@@ -35,9 +35,9 @@
     fun getLocalizedContext(mContext: Context): Context =
         createLocalizedContext(mContext, getSavedLanguage(mContext))
     fun createLocalizedContext(context: Context, language: String): Context {
-        val locale = Locale(language)
-        // This changes the process-wide default, so later getSavedLanguage calls read this
-        // language as the system one.
+        val locale = toLocale(language)
+        // This changes the process-wide default, so later getSavedLanguage calls read the
+        // language part of this locale, without its region, as the system one.
         Locale.setDefault(locale)
         val res = context.resources
         val configuration = Configuration(res.configuration)
@@ -57,6 +57,20 @@
 
 
 
+    /**
+     * Accepts a plain code ("zh") or one with a script or region, joined by "-" or "_"
+     * ("pt-BR", "zh_TW"). A code that cannot be parsed is used whole as the language.
+     */
+    private fun toLocale(code: String): Locale {
+        val tag = code.replace('_', '-')
+        if (!tag.contains('-')) return Locale(code)
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
+
+    /**
+     * Saves the code as given, region included, and returns a Context that uses it.
+     */
     fun setLanguage(mContext: Context, language: String): Context {
         saveLanguage(mContext, language)
         return createLocalizedContext(mContext, language)
